When the user taps next on the identity confirmation screen and the name or ID number is rejected, the cursor stays wherever it was, so they must find and tap the right field themselves. Put the cursor in the rejected field, after its existing text, so correcting a misread value is quicker.

At the moment doNext guards everything with verifyName() && verifyIDCard(). If either returns false, the method simply falls out at the end: the entity is not built, the callback is not called, and focus is left alone. The combined condition also loses which check failed, and that is exactly what is needed to send the user to the right field. The checks themselves probably explain the problem with a message, but a message does not place the cursor.

I split the condition into a chain: a failed name check focuses nameEditView, otherwise a failed number check focuses noEditView, otherwise the existing success body runs. The order and the stop at the first failure stay as they are, so verifyIDCard is still not called after a bad name. The alternative is to focus inside the verify methods, but that would repeat the call beside every failing return and turn a yes-or-no check into something that also moves the cursor. A small focusField helper, called from doNext, keeps that in one place.

Take a name that passes and the number "12345", which the number check should reject. Under the present lines the condition is false and nothing further happens, so the cursor may still be sitting in the name. Under the new lines noEditView takes focus with its selection at 5, ready for more digits or a backspace. If the name is rejected as well, nameEditView gets the focus and the number waits for the next tap.

An empty field gives a selection of 0, which is valid. If the rejected field already has focus, its cursor still moves to the end, which I accept for consistency. I do not force the soft keyboard open; requesting focus alone may not raise it, so that needs a look on a device. A test should pin down which field is focused for a bad name, for a bad number and for both, the cursor position, and that layoutCallBack fires only when both checks pass.

@@ -103,6 +103,15 @@
         return true;
     }
 
+    /**
+     * Moves the cursor to the end of the field that failed its check, so the user can correct it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
@@ -113,8 +122,12 @@
 
     private void doNext() {
         // Checks run in order and stop at the first failure, so a bad name hides any ID number
-        // error; the date is not included in the entity.
-        if (verifyName() && verifyIDCard()) {
+        // error; the date is not included in the entity. The field that failed receives the cursor.
+        if (!verifyName()) {
+            focusField(nameEditView);
+        } else if (!verifyIDCard()) {
+            focusField(noEditView);
+        } else {
             String name = nameEditView.getText().toString();
             String no = noEditView.getText().toString();
 
